A single reachability lookup for a destination or a point of interest always returns the cached answer while the cache holds one. This includes an UNKNOWN that was stored only because an earlier API call failed, so a user who wants to try again has no way to get a newer answer. Let callers of these two lookups ask for a forced refresh. If the refresh fails or brings no location, the answer already held should be returned and kept, not replaced by UNKNOWN. Existing calls must behave as they do now, and batch lookups are out of scope.

Both single lookups start the same way. They ask the cache for an entry for the vin and the destination or point of interest, and if the result is not null they wrap it in Single.just and hand it back. Nothing in the parameters lets a caller influence that decision. The signatures take only a vin and the place, so the cache alone decides whether the API is ever called.

That is fine for ordinary display, but it hurts because of what the cache may contain. The header comment says that API failures become UNKNOWN at the requested coordinate and that these fallbacks are cached like real answers. One dropped connection can therefore leave an UNKNOWN behind, and every lookup for that point gets it back for as long as the cache considers it valid. Subscribing again does not help, since the deferred Single just repeats the cache check and hits the same entry.

Take a destination at 52.5, 13.4 whose first lookup failed. The cache holds 52.5, 13.4, UNKNOWN. Under the present lines the next fetchReachability for it finds a non-null cached value and emits UNKNOWN without any request. With a forced refresh the same state leads to a new request. If the response carries a location with a real status, that location is emitted and written to the cache, so the stale UNKNOWN no longer decides the answer.

I add the choice as a boolean on an overload of fetchReachability, once for Destination and once for PointOfInterest. The two-argument methods stay and pass false. With false, the new first condition can never hold, and the next branch is exactly the old cached != null test, so present callers go down the same route. Keeping the same method name also keeps the parameter checks reporting the name they report today.

A setting on the repository itself would be the wrong shape. Whether to refresh depends on the moment, for example a user pressing a retry button, and not on how the object is wired. ReachabilityModule builds the repository from just the API and the cache, and that constructor call goes on working untouched. A repository-wide switch would also force every ordinary lookup to the network, which defeats the cache.

The tempting shortcut is to skip the cache lookup when a refresh is wanted and let the existing miss path run. I decide against it for the failure case. That path turns an error into UNKNOWN and stores it, so a user who refreshes while offline would lose a perfectly good answer and get a worse one that then sticks. An action meant to improve the answer must not degrade it.

So the lookup always runs, and its result plays a second role as the answer to keep. There is another reason not to skip it: the cache probably sets up its storage for a vin during a lookup, in which case a write without a preceding lookup could be lost. I have not confirmed that for the single-entry methods, but running the lookup first avoids depending on the answer.

With the lookup in place only one combination is really new, namely a cached entry together with forceRefresh. That goes to a private method, refreshCached, which takes the vin, the request and the cached answer. When nothing is cached there is nothing to protect, so a forced refresh falls into the same else branch as any other miss. Its result there, including the UNKNOWN fallback described in the header, is that of a plain lookup.

Inside refreshCached the first location of the response wins if there is one. If the list is empty, the method yields the cached answer. An empty list tells us nothing about the point, and the cache still regarded the held entry as good a moment earlier, so dropping it in favour of UNKNOWN would throw away information. An error ends the same way through onErrorReturn, so the Single emits a value and never fails because of the API.

The write needs some care. If the cached answer were put back after an empty response, a cache that records when entries arrive would probably treat it as newly fetched and keep it longer than it deserves. The success callback therefore writes only when the emitted object is not the cached one. Identity is the right comparison here: a new response that happens to carry the same status is a genuine confirmation and should be stored. On an error the callback does not run for the fallback at all, because onErrorReturn comes after it in the chain. For the same reason doOnError sits before onErrorReturn, so that the logger sees the failure before it is turned into a value.

As a second example, suppose a point of interest at 48.1, 11.5 has a known status in the cache and the network is down. A plain lookup emits that status today and continues to do so. A forced refresh tries the API, logs the error, emits the same cached object and writes nothing, so the next plain lookup still finds the known status. With the shortcut I rejected, that next lookup would most likely find UNKNOWN.

The result of refreshCached goes through subscribeOnIO, like the cached value in the neighbouring branch. The header comment needs correcting, because it says the API is called only on a miss and that single-lookup fallbacks are cached. Both statements gain an exception. The comment on the cache field says fallbacks are included in what is written, so it needs the same correction.

Two things remain to be checked outside these lines. The first is that putReachability replaces an existing entry for the same coordinate. If it merely adds another, a later plain lookup could still find the older one. The second is reach: the two-argument methods are overrides, while the new overloads are not, so code that holds the repository only through its supertype probably cannot ask for a refresh until that type offers it as well. Callers with the concrete class can use it at once.

Tests should pin down the combinations with a mocked API. A cached entry with false makes no API call, and neither does the two-argument form. A cached entry with true calls the API once per subscription, emits the first location and stores it, after which a plain lookup returns the new answer. A failing call and an empty response each emit the cached entry and perform no write. With an empty cache, true and false give the same result. Each case deserves a run for both the destination and the point of interest.

@@ -1,10 +1,12 @@
 /*
  * Answers reachability queries for a vin by consulting the cache first, calling the reachability
- * API only on a miss, and storing the results back into the cache. Each fetch is wrapped in
- * Single.defer, so the cache is checked when the caller subscribes rather than when the method is
- * called, and again on every resubscription. API failures become fallback values instead of
- * errors: an empty response for batches and UNKNOWN at the requested coordinate for single
- * lookups. The single-lookup fallbacks reach doOnSuccess and are cached like real answers.
+ * API only on a miss or when a single lookup asks for a forced refresh, and storing the results
+ * back into the cache. Each fetch is wrapped in Single.defer, so the cache is checked when the
+ * caller subscribes rather than when the method is called, and again on every resubscription. API
+ * failures become fallback values instead of errors: an empty response for batches and UNKNOWN at
+ * the requested coordinate for single lookups. The single-lookup fallbacks reach doOnSuccess and
+ * are cached like real answers. The exception is a forced refresh of a point that is already
+ * cached: it falls back to the cached answer and does not write that answer again.
  */
 package de.torvatec.connected.lib.ad.repository;
 
@@ -40,7 +42,8 @@
     private final IReachabilityApi api;
     /**
      * Cache consulted before every API call and written from every success callback, fallbacks
-     * included.
+     * included, except that a forced refresh never writes back the cached answer it falls back
+     * to.
      */
     private final ReachabilityCache cache;
     private final Logger logger;
@@ -127,6 +130,21 @@
     @Override
     public Single<ReachabilityLocationResponse> fetchReachability( final String vin, final Destination destination )
     {
+        return fetchReachability( vin, destination, false );
+    }
+
+    /**
+     * Looks up the reachability of one destination, optionally asking the API even though the
+     * cache already holds an answer.
+     *
+     * @param vin the vehicle to answer for
+     * @param destination the destination to look up
+     * @param forceRefresh true to call the API on every subscription; if that brings no location,
+     *                     a cached answer is emitted and stays cached. False to call the API only
+     *                     on a cache miss.
+     */
+    public final Single<ReachabilityLocationResponse> fetchReachability( final String vin, final Destination destination, final boolean forceRefresh )
+    {
         Intrinsics.checkParameterIsNotNull( vin, "vin" );
         Intrinsics.checkParameterIsNotNull( destination, "destination" );
         Single single = Single.defer((Callable)( new Callable() {
@@ -138,9 +156,13 @@
             public final Single<ReachabilityLocationResponse> createSingle() {
                 // Fresh cached entry whose coordinate exactly equals the destination's location,
                 // or null.
+                // The lookup runs for a forced refresh too, because its result is the answer to
+                // keep if the API has nothing new.
                 ReachabilityLocationResponse cached = (ReachabilityRepository.this.getCache()).getReachability(vin, destination);
                 Single result;
-                if(cached != null) {
+                if(cached != null && forceRefresh) {
+                    result = ReachabilityRepository.this.refreshCached(vin, ReachabilityRepository.this.toReachabilityRequest(CollectionsKt.listOf(destination)), cached);
+                } else if(cached != null) {
                     Single just = Single.just(cached);
                     Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(resp)");
                     // A cache hit also goes through subscribeOnIO, like the fetched path.
@@ -209,6 +231,21 @@
     @Override
     public Single<ReachabilityLocationResponse> fetchReachability( final String vin, final PointOfInterest poi )
     {
+        return fetchReachability( vin, poi, false );
+    }
+
+    /**
+     * Looks up the reachability of one point of interest, optionally asking the API even though
+     * the cache already holds an answer.
+     *
+     * @param vin the vehicle to answer for
+     * @param poi the point of interest to look up
+     * @param forceRefresh true to call the API on every subscription; if that brings no location,
+     *                     a cached answer is emitted and stays cached. False to call the API only
+     *                     on a cache miss.
+     */
+    public final Single<ReachabilityLocationResponse> fetchReachability( final String vin, final PointOfInterest poi, final boolean forceRefresh )
+    {
         Intrinsics.checkParameterIsNotNull( vin, "vin" );
         Intrinsics.checkParameterIsNotNull( poi, "poi" );
         Single single = Single.defer((Callable)( new Callable() {
@@ -219,9 +256,13 @@
 
             public final Single<ReachabilityLocationResponse> createSingle() {
                 // Looks up by the point of interest's coordinates, again by exact LatLng equality.
+                // A forced refresh needs the result as well, as the answer to keep if the API has
+                // nothing new.
                 ReachabilityLocationResponse cached = (ReachabilityRepository.this.getCache()).getReachability(vin, poi);
                 Single result;
-                if(cached != null) {
+                if(cached != null && forceRefresh) {
+                    result = ReachabilityRepository.this.refreshCached(vin, ReachabilityRepository.this.toReachabilityRequest(poi), cached);
+                } else if(cached != null) {
                     Single just = Single.just(cached);
                     Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(resp)");
                     result = RxUtilsKt.subscribeOnIO(just);
@@ -282,6 +323,48 @@
     }
 
     /**
+     * Asks the API again for a point that already has a cached answer. The first location of the
+     * response is cached and emitted. If the call fails or the response holds no location, the
+     * cached answer is emitted instead and the cache is left alone, so a refresh without a
+     * connection does not replace a known status with UNKNOWN.
+     */
+    private final Single<ReachabilityLocationResponse> refreshCached(final String vin, ReachabilityRequest request, final ReachabilityLocationResponse cached) {
+        Single refreshed = getApi().locations(vin, request).map((Function)(
+                new Function() {
+                    @Override
+                    public Object apply(Object response) {
+                        return this.firstOrCached((ReachabilityResponse)response);
+                    }
+
+                    public final ReachabilityLocationResponse firstOrCached(ReachabilityResponse it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return !it.getLocations().isEmpty()?(ReachabilityLocationResponse)it.getLocations().get(0):cached;
+                    }
+                })).doOnSuccess((Consumer)(new Consumer<ReachabilityLocationResponse>() {
+            @Override
+            public void accept(ReachabilityLocationResponse it) {
+                // Writing the cached answer back could make it pass for a newly fetched one.
+                if(it != cached) {
+                    ReachabilityRepository.this.getCache().putReachability(vin, it);
+                }
+            }
+        })).doOnError((Consumer)(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                ReachabilityRepository.this.logger.error("Error refreshing reachability", e);
+            }
+        })).onErrorReturn((Function)(
+                new Function() {
+                    @Override
+                    public Object apply(Object error) {
+                        // Comes after doOnSuccess, so this fallback is never written.
+                        return cached;
+                    }
+                }));
+        return RxUtilsKt.subscribeOnIO(refreshed);
+    }
+
+    /**
      * Maps each destination to one latitude and longitude entry, keeping list order. An empty list
      * yields a request with an empty locations array.
      */
